When loading the user's discussions fails, the list offers no way to try again except pulling down. If the failure happens while fetching a further page, the footer's loading message simply disappears. The error text is only in the empty view, which is hidden because rows are already on screen. The user gets no sign that anything went wrong. On an empty list, the failure message shows but cannot be tapped. A failed load should be visible in both cases, and a tap on the message should ask again for the page that failed.

The fragment has two places that can carry a message. The empty view, with `mTvEmpty` and `mPbEmptyLoader`, shows only while the list has no rows. The footer shows "loading" while a further page is fetched and "no more data" once `isAllLoaded()` holds. Subclasses call `showErr()`, `hideFooterLoading()`, `showLoading()` and `setEmptyView()` from their `remoteData()` callbacks. `showErr()` is therefore probably what they call when a request fails. All `showErr()` does is hide the empty view's spinner and put `R.string.load_fail` and the failure icon into `mTvEmpty`.

That is fine when the list is empty. It does nothing visible once rows exist. Take 25 cached rows and a `totalCount` of 60. Scrolling to the bottom sets `mIndex` to 25 / 20 = 1, puts the footer into its loading state and calls `remoteData()`. If that request fails, the subclass calls `showErr()`, which writes into a hidden empty view. When `hideFooterLoading()` runs, `isAllLoaded()` is false because 25 differs from 60, so the footer goes `GONE`. The spinner vanishes, no rows arrive, and nothing on screen says why.

The empty case has a smaller gap. The failure message is shown, but the user can only recover by pulling down, and nothing hints at that.

I want one idea applied in both places. The fragment remembers that the last request failed. While that holds, tapping the message shown asks again for the same page. The memory is a private `mLoadFailed`. `showErr()` sets it. It is cleared whenever a new request starts: on pull to refresh, when the scroll handler asks for the next page, and when a retry tap fires. It is also cleared when a request succeeds with nothing to show, through `setEmptyView()`, and when `onUpdate` finds every row loaded.

The footer needs to show the failure itself, because the empty view is hidden whenever there are rows. I reuse `R.string.load_fail`, which `showErr()` already uses, so no new text is needed. The footer spinner is hidden in this state.

The order of calls matters here. I do not know whether subclasses call `hideFooterLoading()` before or after `showErr()` on failure, and both orders must end with the error footer. So `hideFooterLoading()` learns a third outcome. All rows loaded still shows "no more data". A failure with rows on screen shows the error footer. Anything else hides the footer as before. `showErr()` also calls `hideFooterLoading()` when rows exist. If the footer was hidden first, the error then appears. If `showErr()` runs first, the later hide call keeps the error in place.

`isAllLoaded()` is checked before the failure. A failed refresh with a complete list has no further page to offer, so "no more data" is still the right footer. The retry path refuses to act when `isAllLoaded()` holds, so a stale flag cannot turn a tap on "no more data" into a request.

The footer is added with `addFooterView(footer, null, false)`, so it is not selectable, and item clicks would never reach it. It gets its own click listener on `mFooterView`. The empty view is looked up once, given the same listener, and then passed to `setEmptyView` exactly as before. Both taps go to one private retry method. If no failure is pending, or everything is loaded, it does nothing, so taps on "loading" or on the plain empty text are ignored.

Otherwise the retry clears the flag and picks the right indicator. With rows, it puts the footer into its loading state. Without rows, it calls `showLoading()` and resets `mIndex` to 0, because with nothing cached the next page can only be the first one. Then it calls `remoteData()`. With rows, `mIndex` is left alone, so the page that failed is the page asked for again. In the example that is page 1, the same page the scroll handler chose.

The scroll handler and the retry both need the footer's loading state. I move its three lines into a `showFooterLoading()` helper, next to a matching `showFooterError()`. A small `hasRows()` keeps the "list has rows" test in one place. I leave `isAllLoaded()` as it is, because its own comment about empty lists still holds.

I considered a separate retry entry point that subclasses would call on a failed page. That would leave both current subclasses unchanged and still broken, because they would not call it. Basing everything on `showErr()`, which they already call, fixes both lists without touching them. I also considered relying on the scroll handler alone. It does fire again when the user scrolls back to the bottom, but that is hard to discover and does nothing for an empty list.

There are a few edge cases. Several taps in a row send only one request, because the first tap clears the flag. Scrolling to the bottom while the error footer shows still triggers the scroll handler, as today; it now clears the flag and shows loading, so the two paths cannot both fire for one failure. If the loader later delivers rows after a failure on an empty list, the flag stays set. The next `hideFooterLoading()` then offers a retry in the footer, which is accurate.

Suppose `setEmptyView()` follows `showErr()` within one callback, which seems unlikely. The success state wins and the empty view stops retrying, which matches the text it shows. `hideLoading()`, which one subclass calls, is not involved and behaves as before.

Callers see only one difference. `showErr()` now also changes the footer when rows are present, and the footer and the failed empty view respond to taps. All protected names and signatures stay the same. The text on the empty view, the spinner behaviour of `showLoading()` and the "no more data" logic in `onUpdate` are unchanged, apart from clearing the flag in `onUpdate`.

A test should cover four cases. First, 25 rows, `totalCount` 60, then `showErr()` followed by `hideFooterLoading()`: the footer must be visible with the failure text, and the same must hold with the calls in the reverse order. Second, tapping that footer calls `remoteData()` once with `mIndex` still 1, and a second tap does nothing. Third, an empty list after `showErr()`: tapping the empty view calls `showLoading()`, sets `mIndex` to 0 and calls `remoteData()`. Fourth, a complete list with 40 rows of 40 keeps "no more data" after a failure and ignores taps.

@@ -63,6 +63,11 @@
     private View mFooterView;
     private ProgressBar mFootLoading;
     private TextView mFootContent;
+    /**
+     * Set when the last request failed and cleared when a new one starts; while set, tapping the
+     * footer or the empty view asks for the same page again.
+     */
+    private boolean mLoadFailed;
 
     public abstract void remoteData();
 
@@ -92,9 +97,20 @@
         mFootLoading = (ProgressBar) footer.findViewById(R.id.pb_foot_loader);
         mFootContent = (TextView) footer.findViewById(R.id.tv_foot_message);
         mPlvContents.getRefreshableView().addFooterView(footer, null, false);
+        // The footer is not a selectable row, so it takes its own clicks; like the empty view, it
+        // only retries after a failure and ignores taps while loading or at the end of the list.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryAfterFailure();
+            }
+        };
+        mFooterView.setOnClickListener(retryListener);
         // Only pull from the start is enabled; further pages come from the scroll handler.
         mPlvContents.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-        mPlvContents.setEmptyView(root.findViewById(R.id.rl_empty_view));
+        View emptyView = root.findViewById(R.id.rl_empty_view);
+        emptyView.setOnClickListener(retryListener);
+        mPlvContents.setEmptyView(emptyView);
         mAdapter = getViewAdapter();
         mPlvContents.setAdapter(mAdapter);
         mPlvContents.setOnRefreshListener(this);
@@ -108,9 +124,8 @@
                     // The next page follows the rows already loaded: 25 rows give page 1, so the
                     // partial page is asked for again and filled.
                     mIndex = mCommentList.size() / SIZE;
-                    mFootContent.setText(R.string.mine_pic_loading);
-                    mFootLoading.setVisibility(View.VISIBLE);
-                    mFooterView.setVisibility(View.VISIBLE);
+                    mLoadFailed = false;
+                    showFooterLoading();
                     remoteData();
                 }
             }
@@ -144,6 +159,8 @@
             // A full list, for example 40 rows of a total of 40, shows no more data at once
             // without waiting for the request's callback.
             if (isAllLoaded()) {
+                // Every row is cached, so a failed page has nothing left to retry.
+                mLoadFailed = false;
                 showNoMoreData();
             }
         }
@@ -160,10 +177,45 @@
         mFooterView.setVisibility(View.VISIBLE);
     }
 
+    private void showFooterLoading() {
+        mFootContent.setText(R.string.mine_pic_loading);
+        mFootLoading.setVisibility(View.VISIBLE);
+        mFooterView.setVisibility(View.VISIBLE);
+    }
+
+    private void showFooterError() {
+        mFootContent.setText(R.string.load_fail);
+        mFootLoading.setVisibility(View.GONE);
+        mFooterView.setVisibility(View.VISIBLE);
+    }
+
+    private boolean hasRows() {
+        return mCommentList != null && !mCommentList.isEmpty();
+    }
+
+    /**
+     * Asks again for the page that failed. With rows shown the footer carries the loading state
+     * and mIndex stays on the failed page; with no rows the empty view spins and page 0 is asked.
+     */
+    private void retryAfterFailure() {
+        if (!mLoadFailed || isAllLoaded()) {
+            return;
+        }
+        mLoadFailed = false;
+        if (hasRows()) {
+            showFooterLoading();
+        } else {
+            mIndex = 0;
+            showLoading();
+        }
+        remoteData();
+    }
+
     @Override
     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
         // Refresh restarts from page 0; the rows shown stay until the loader reports new ones.
         mIndex = 0;
+        mLoadFailed = false;
         remoteData();
     }
 
@@ -195,22 +247,36 @@
 
     /**
      * Ends the footer's "loading". The rows of a page reach onUpdate before the request's callback
-     * calls this, so once every row is loaded the footer keeps saying so.
+     * calls this, so once every row is loaded the footer keeps saying so. After a failed request
+     * with rows shown, the footer shows the failure and retries on tap, whichever of this and
+     * showErr is called first.
      */
     protected void hideFooterLoading() {
         if (isAllLoaded()) {
             showNoMoreData();
+        } else if (mLoadFailed && hasRows()) {
+            showFooterError();
         } else {
             mFooterView.setVisibility(View.GONE);
         }
     }
 
     protected void setEmptyView() {
+        // An empty answer is a success, so the empty view no longer retries on tap.
+        mLoadFailed = false;
         showEmptyText(R.string.no_discuss, R.drawable.ic_no_info);
     }
 
+    /**
+     * Marks the last request as failed. The empty view shows the failure when there are no rows;
+     * with rows on screen the empty view is hidden, so the footer carries it instead.
+     */
     protected void showErr() {
+        mLoadFailed = true;
         showEmptyText(R.string.load_fail, R.drawable.ic_load_fail);
+        if (hasRows()) {
+            hideFooterLoading();
+        }
     }
 
     /**
